In the withdrawal confirmation dialog, the payout amount sits in the tip sentence in the same type as the words around it, so it is easy to miss before confirming. Show the currency and amount in bold wherever the tip mentions them, and keep the wording unchanged.

The text of tvDialogCashInfo comes from one of two string resources, chosen by card type. Every "%s" in it is replaced with cashType directly followed by getTwoPointString(trueMoney). String.replace returns a plain String, so the TextView has nothing that distinguishes the amount from the rest of the sentence. This is the figure the user most needs to check, so it should stand out.

The emphasis needs a Spanned text, and the positions of the amount are known only while the placeholders are being filled in. I therefore split the chosen tip on "%s" and assemble it in a SpannableStringBuilder, appending the amount before every part except the first and putting a bold StyleSpan over it. The alternative is to keep replace and search the finished sentence for the amount. That could also match a tip's own text, and a search loop needs care if the searched text is ever empty. Putting markup in the string resources would mean changing each translation, and getString drops styling anyway.

Suppose the tip reads "You will receive %s.", cashType is "USD" and getTwoPointString returns "12.50". Today the view gets the plain text "You will receive USD12.50.". With the change it gets the same characters, with a bold span from index 17 up to but not including 25. For a tip such as "%s of %s", split yields an empty first part, " of " and an empty last part, so both amounts are bold and nothing is lost at either end. A tip without a placeholder yields a single part and stays entirely plain, as it does now.

Each occurrence needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. CashActivity constructs the provider with only itself as argument, and that still works. A test should check that the resulting characters equal what replace produced, for both the "paypal" branch and the else branch, and that the bold spans cover exactly the amounts.

@@ -8,6 +8,10 @@
 package com.zalrorel.winkchat.view.cash
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,13 +36,23 @@
             val cashType = activity.moneyClass.name.toUpperCase(Locale.CHINA)
             // PayPal cards, matched case-insensitively, get the Pal tip, and any other card or a
             // null card gets the One tip. Every literal %s is replaced with the currency directly
-            // followed by getTwoPointString(trueMoney), with no space.
-            view.findViewById<TextView>(R.id.tvDialogCashInfo).text = activity.getString(
+            // followed by getTwoPointString(trueMoney), with no space, and shown in bold.
+            val amount = "$cashType${activity.getTwoPointString(activity.trueMoney)}"
+            val cashInfo = SpannableStringBuilder()
+            activity.getString(
                 when (activity.cardBean?.card_type?.toLowerCase()) {
                     "paypal" -> R.string.Diamond_PickCountTipPal
                     else -> R.string.Diamond_PickCountTipOne
                 }
-            ).replace("%s", "$cashType${activity.getTwoPointString(activity.trueMoney)}", false)
+            ).split("%s").forEachIndexed { index, part ->
+                if (index > 0) {
+                    val start = cashInfo.length
+                    cashInfo.append(amount)
+                    cashInfo.setSpan(StyleSpan(Typeface.BOLD), start, cashInfo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                cashInfo.append(part)
+            }
+            view.findViewById<TextView>(R.id.tvDialogCashInfo).text = cashInfo
             view.findViewById<TextView>(R.id.tvDialogCashInfo2).text = R.string.Diamond_PickTips.toText()
             view.findViewById<TextView>(R.id.tvDialogCancel).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
                 override fun onPreventClick(v: View?) {
